The activity bar's countdown is unreliable and covers only half of the day's schedule. The remaining time drifts whenever a tick is late or missed, an end hour that cannot be read makes an open activity look closed, and a bar hidden by one bad reply never comes back. Before ordering opens there is only a fixed text, which stays after the start time passes. Please count down to the start as well, update the bar by itself when ordering opens, keep the remaining time true to the clock, and bring the bar back once the status is good again.

The activity bar is driven by one status reply. Status 1 means the activity is on display but ordering has not begun, and status 2 means ordering is open. Only status 2 gets a running clock today; status 1 hides `ll_time` and writes a sentence with the start hour. Someone waiting for the start reads the same sentence one minute before it and ten minutes after it, until a new status reply arrives.

The status 2 clock has its own weakness. The reply handler computes `useTime` once, as the end time minus the current time, and the tick listener then subtracts a fixed 1000 from it. That is right only if `onTime` fires exactly once per second for as long as the bar is alive. Any late or skipped tick, for instance while the device sleeps, leaves the display behind, and nothing corrects it before the next status reply.

Take an end hour of 12:30:00 with the reply arriving at 10:00:00. `useTime` becomes 9,000,000 ms. If 600 ticks are then missed, by 11:00:00 only 3,000 have been counted, so the bar says 01:40:00 while 01:30:00 is left. If I keep the end moment instead and subtract the current time on each tick, the first tick after the gap already gives 5,400,000 ms, which is 01:30:00. Missed ticks then cost a stale frame, not a lasting error.

So the field should hold a deadline rather than a remainder. The alternative is to keep the remainder and correct it with the time elapsed between ticks, but that needs a second timestamp and accumulates state for no gain. The deadline stays on the wall clock, because the hour from the server is a wall-clock hour and the present code already measures against `System.currentTimeMillis()`. A wrong device clock therefore still gives a wrong remainder, as it does now.

A failed parse is the next problem. In the status 2 branch a `ParseException` is only printed, `useTime` keeps whatever it had, and the listener is registered anyway. On a first load that value is 0, so the first tick makes it -1000 and the bar announces that today's activity has closed, although the server has just said ordering is open. I want an unreadable hour to be a distinct result. The bar then says 今日活动进行中 with no clock, which is true to the status.

The listener also outlives the state it was meant for. It is registered for status 2, and a later reply with status 3 or 4 does not take it off. It keeps subtracting, and once `useTime` runs out it writes the expired text over whatever the later status had put there. With status 4 that replaces 本期活动下单已截止 with a sentence inviting people back tomorrow. Ending any running countdown at the top of every reply, before the branches decide whether to start a new one, removes that whole class of overlap.

The start countdown fits the same mechanism. I add a phase beside the deadline: none, towards the start, or towards the end. Status 1 with a start hour still ahead shows 距今日活动开始仅剩 and the clock. With a start hour of 10:00:00 and a reply at 09:30:00, the present lines show 今日活动10:00:00开始 and no clock, while the new ones show the new label with 00:30:00 and count on from there.

When the start moment is reached, the fragment should not decide by itself that ordering is open, since the server owns the status. It puts the old start sentence back, hides the clock and asks for the status again. If that request fails, the bar still reads sensibly. If the reply says status 2, the end countdown begins without the user doing anything.

That reload must not turn into a loop. With a device clock slightly ahead of the server, the reply may still say status 1 although the start hour has passed locally. Starting a countdown refuses any deadline that is not in the future, so this case falls to the plain sentence and no further request follows from it. The user then needs an ordinary refresh to move on, which is no worse than today and better than a request every second.

Reaching the end keeps the text it has now, 今日活动已截止，请明天参与, with the clock hidden. One timing detail differs: if the end hour has already passed when a status 2 reply arrives, that text appears at once, where today the clock area is made visible and is corrected only by the first tick. In the same way a new countdown draws its digits immediately instead of leaving old ones until a tick. An end hour of 00:00:00 still resolves to the beginning of today and therefore counts as passed, just as it does now.

I am careful about where the listener is deregistered. The run inside `runOnUiThread` may execute inline if the shared timer already ticks on the UI thread, and taking a listener off while the timer walks its list could break that walk; how `DownTimeUtils` iterates still has to be checked. So when a countdown finishes I only set the phase to none, which makes later ticks return without work. Real deregistration happens on the next reply or in `onDestroyView`, as it already does. Clearing the phase in `onDestroyView` also means that a tick still queued on the UI thread no longer reaches unbound views.

The bar's own visibility needs attention too. A null reply, a non-zero code or missing data hides `ll_top_bar_layout`, yet the successful branch makes only `iv_baina_img` visible again. One bad reply therefore hides the bar until the view is rebuilt, even if every later refresh succeeds. Showing the bar in the successful branch fixes that and leaves the hiding rule as it is.

The contract with the rest of the program stays put. The home fragment builds these pages through `newInstance` and triggers `locationAutoRefresh`, and neither is affected. `getHourSecondMinutes` keeps its signature and still receives a millisecond remainder. The one thing the server notices is an additional status request when a start countdown runs out. The start hour probably has the same HH:mm:ss form as the end hour; if it does not, the parse fails and the current sentence stays.

Tests should pin down the deadline behaviour: status 1 before and after the start hour, status 2 before and after the end hour, and an unreadable hour in both. They should also check that a start countdown reaching zero makes exactly one status request, even when the answer is still status 1. Two sequences matter as well: status 2 followed by status 4 must leave the later text alone after the old end time, and a bad reply followed by a good one must show the bar again.

@@ -5,8 +5,9 @@
  * list, and must wire the adapter before initListener adds its click handlers. Pull-to-refresh,
  * tab clicks, retries and location updates all lead to refresh or loadMore. Those call
  * startGetHomeList, whose callbacks share the refreshing, isrefresh and secondType fields to
- * ignore stale replies and choose between replacing and appending. getActivityStatus feeds a
- * shared tick listener that counts useTime down until onDestroyView removes it.
+ * ignore stale replies and choose between replacing and appending. getActivityStatus starts a
+ * countdown to today's order start or end time. A shared tick listener redraws it from the clock
+ * until it runs out, a new status arrives or onDestroyView stops it.
  */
 package com.valvitec.red.view.fragment;
 
@@ -171,14 +172,26 @@
     private List<HomeListBean.DataBean> mHomeListData = new ArrayList<>();
     /**
      * Filled only by a successful getActivityStatus reply. The banner image click reads its
-     * product_type_id, and the countdown reads its order_end_hour.
+     * product_type_id, and the countdown reads its order_start_hour and order_end_hour.
      */
     private ActivityStatusBean.DataBean activityStatusBean;
     /**
-     * Milliseconds left until today's order end time. It is computed in getActivityStatus and
-     * reduced by 1000 on each timer tick.
-     */
-    private long useTime;
+     * Returned by getTodayTime when the hour sent by the server cannot be parsed. It lies in the
+     * past, so startCountdown never accepts it as a deadline.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    private static final int COUNTDOWN_NONE = 0;//没有倒计时
+    private static final int COUNTDOWN_TO_START = 1;//距下单开始
+    private static final int COUNTDOWN_TO_END = 2;//距下单截止
+    /**
+     * Says what the running countdown leads to. With COUNTDOWN_NONE, timer ticks are ignored.
+     */
+    private int countdownPhase = COUNTDOWN_NONE;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends. The time left is worked out
+     * from it on every tick, so late or missed ticks do not make the display drift.
+     */
+    private long countdownDeadline;
 
     /**
      * Packs the first-level type, a JSON array of second-level types and a fallback type id into
@@ -734,10 +747,15 @@
 
             @Override
             public void onResponse(ActivityStatusBean baseBean, int id) {
+                // Each reply decides anew whether a countdown runs, so the one started by an
+                // earlier status must not go on writing to the bar.
+                stopCountdown();
                 // The banner and countdown are filled only for code 0 with data. Any other reply
                 // hides the whole top bar.
                 if (baseBean != null && baseBean.getCode() == 0 && baseBean.getData() != null) {
                     activityStatusBean = baseBean.getData();
+                    // An earlier bad reply may have hidden the bar.
+                    ll_top_bar_layout.setVisibility(View.VISIBLE);
                     iv_baina_img.setVisibility(View.VISIBLE);
                     GlideApp.with(getActivity())
                             .load(baseBean.getData().activity_image)
@@ -750,37 +768,25 @@
                         startStatus = "下期活动" + baseBean.getData().order_start_time + "开始";
                         ll_time.setVisibility(View.GONE);
                     } else if (baseBean.getData().status == 1) {//展示期
-                        startStatus = "今日活动" + baseBean.getData().order_start_hour + "开始";
-                        ll_time.setVisibility(View.GONE);
+                        long startTime = getTodayTime(String.valueOf(activityStatusBean.order_start_hour));
+                        if (startCountdown(COUNTDOWN_TO_START, startTime)) {
+                            startStatus = "距今日活动开始仅剩";
+                        } else {
+                            // The start hour is unreadable, or already past on this device while
+                            // the server still reports the display period.
+                            startStatus = getTodayStartText();
+                        }
                     } else if (baseBean.getData().status == 2) {//下单期
-                        ll_time.setVisibility(View.VISIBLE);
-                        try {
-                            String str = "yyyy-MM-dd HH:mm:ss";
-                            SimpleDateFormat sdf = new SimpleDateFormat(str);
-                            // Month and day are zero-padded to two digits, so March 5 becomes "03"
-                            // and "05". The date string then matches the yyyy-MM-dd part of the
-                            // pattern.
-                            String mon = DateUtils.getMonth(null) < 10 ? "0" + DateUtils.getMonth(null) : DateUtils.getMonth(null) + "";  //月
-                            String day = DateUtils.getDay(null) < 10 ? "0" + DateUtils.getDay(null) : DateUtils.getDay(null) + "";  //日
-                            String nowadays = DateUtils.getYear(null) + "-" + mon + "-" + day;
-                            // Today's date joined with order_end_hour is parsed with the full
-                            // pattern. If now is 10:00:00 and the end hour is "12:30:00", useTime
-                            // becomes 9,000,000 ms.
-                            Date date = sdf.parse(nowadays + " " + activityStatusBean.order_end_hour);
-                            useTime = date.getTime() - System.currentTimeMillis();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        long endTime = getTodayTime(String.valueOf(activityStatusBean.order_end_hour));
+                        if (startCountdown(COUNTDOWN_TO_END, endTime)) {
+                            startStatus = "今日参与仅剩";
+                        } else if (endTime == TIME_UNKNOWN) {
+                            // The server says ordering is open, so an unreadable end hour must not
+                            // make the activity look closed.
+                            startStatus = "今日活动进行中";
+                        } else {
+                            startStatus = "今日活动已截止，请明天参与";
                         }
-                        try {
-                            // Removing before adding keeps one registration when the status is
-                            // reloaded on each refresh, so the countdown does not tick twice per
-                            // interval.
-                            DownTimeUtils.getInstance().removeTimeListener(timeListener);
-                            DownTimeUtils.getInstance().addTimeListener(timeListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startStatus = "今日参与仅剩";
                     } else if (baseBean.getData().status == 3) {//截单
                         ll_time.setVisibility(View.GONE);
                         startStatus = "今日活动已截止，请明天参与";
@@ -792,7 +798,7 @@
                 } else {
                     iv_baina_img.setVisibility(View.GONE);
                     // Hides the whole bar, including the countdown and rule link, not just the
-                    // image.
+                    // image. The next good reply shows it again.
                     ll_top_bar_layout.setVisibility(View.GONE);
                 }
             }
@@ -800,7 +806,8 @@
     }
 
     /**
-     * Registered with the shared DownTimeUtils instance and removed in onDestroyView.
+     * Registered with the shared DownTimeUtils instance by startCountdown and removed by
+     * stopCountdown.
      */
     private DownTimeUtils.OnDownTimeListener timeListener = new DownTimeUtils.OnDownTimeListener() {
         @Override
@@ -809,20 +816,91 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Subtracts a fixed 1000 ms on each call, so the display stays accurate only
-                    // if onTime fires once per second.
-                    useTime = useTime - 1000;
-                    // Once the time runs out, the expired text replaces the countdown.
-                    if (useTime <= 0) {//停止
-                        tv_activity_status_text.setText("今日活动已截止，请明天参与");
-                        ll_time.setVisibility(View.GONE);
+                    // The countdown may have finished or been stopped since this tick was sent.
+                    if (countdownPhase == COUNTDOWN_NONE) {
+                        return;
+                    }
+                    long remaining = countdownDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {//停止
+                        finishCountdown();
                     } else {
-                        getHourSecondMinutes(useTime);
+                        getHourSecondMinutes(remaining);
                     }
                 }
             });
         }
     };
+
+    /**
+     * 今天某个时刻的毫秒值，解析失败返回 TIME_UNKNOWN
+     */
+    private long getTodayTime(String hour) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Month and day are zero-padded to two digits, so March 5 becomes "03" and "05". The
+            // date string then matches the yyyy-MM-dd part of the pattern.
+            String mon = DateUtils.getMonth(null) < 10 ? "0" + DateUtils.getMonth(null) : DateUtils.getMonth(null) + "";  //月
+            String day = DateUtils.getDay(null) < 10 ? "0" + DateUtils.getDay(null) : DateUtils.getDay(null) + "";  //日
+            String nowadays = DateUtils.getYear(null) + "-" + mon + "-" + day;
+            Date date = sdf.parse(nowadays + " " + hour);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private String getTodayStartText() {
+        return "今日活动" + activityStatusBean.order_start_hour + "开始";
+    }
+
+    /**
+     * Shows the time left until deadline and keeps it ticking. Returns false, with the time fields
+     * hidden, when the deadline is not in the future. Expects stopCountdown to have run before, so
+     * the listener is registered only once.
+     */
+    private boolean startCountdown(int phase, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            ll_time.setVisibility(View.GONE);
+            return false;
+        }
+        countdownPhase = phase;
+        countdownDeadline = deadline;
+        // Drawn at once, so no old digits stay on screen until the first tick.
+        getHourSecondMinutes(remaining);
+        ll_time.setVisibility(View.VISIBLE);
+        try {
+            DownTimeUtils.getInstance().addTimeListener(timeListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void stopCountdown() {
+        countdownPhase = COUNTDOWN_NONE;
+        DownTimeUtils.getInstance().removeTimeListener(timeListener);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        int finishedPhase = countdownPhase;
+        // This runs from a timer tick, so the listener is not removed here. Later ticks are ignored
+        // until the next status reply or onDestroyView removes it.
+        countdownPhase = COUNTDOWN_NONE;
+        ll_time.setVisibility(View.GONE);
+        if (finishedPhase == COUNTDOWN_TO_START) {
+            // The server decides whether ordering is open. The plain start text stays if the
+            // request fails.
+            tv_activity_status_text.setText(getTodayStartText());
+            getActivityStatus();
+        } else {
+            tv_activity_status_text.setText("今日活动已截止，请明天参与");
+        }
+    }
 
     public void getHourSecondMinutes(long useTime) {
         // Whole days are folded into the hour field. For 90,061,000 ms: 90,061 s gives 1 day, 1
@@ -880,8 +958,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed before unbind, so later ticks no longer reach this fragment's text views.
-        DownTimeUtils.getInstance().removeTimeListener(timeListener);
+        // Stopped before unbind, so neither later ticks nor one already posted to the UI thread
+        // reach this fragment's text views.
+        stopCountdown();
         unbinder.unbind();
     }
 
